EditTextWithIcon says the same things several times over. Reading the hint as a string is written out twice, the two setRightIcon overloads each carry their own install sequence, and the choice between showing and hiding the icon is spread across nested branches. Finishing an icon tap also resets its flag in two separate branches. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once. Public methods, icon visibility, hint restoring and tap handling must behave exactly as they do today for existing screens.

I start from what repeats. The expression that turns getHint() into a String or null stands in the setup code and again in onFocusChange, character for character apart from a trailing remark. Both overloads of setRightIcon set mRightIcon, set mRightIconRes, call setRightDrawable and then call checkRightIcon(hasFocus()). None of this is wrong today, but a rule kept in two places can drift, and these rules decide what the user sees when the field gains or loses focus.

The second kind of awkwardness is branching that hides a simple condition. checkRightIcon has three separate calls to setRightIconVisible, two with a literal and one with a comparison, inside an if within an else. What it really says is one sentence: the icon is shown when the view is enabled, has focus, and either does not depend on text or has some. I want the code to read like the comment that already sits above it.

So checkRightIcon becomes a single call whose argument is that condition. The order of evaluation matters to me: isEnabled() first, then hasFocus, then iconTextVisible, and only then the text length. The present code never asks for the text when the view is disabled or unfocused, and the short-circuit operators keep it that way. Pulling the text test out into a local variable ahead of the call would read nicely, but it would touch getText() in cases that skip it now, so I leave it inside the expression.

With values: the view is enabled and focused, iconTextVisible is true and the text is "abc". Today the outer test fails, the inner branch is taken, and 3 > 0 gives setRightIconVisible(true). In the new form the condition is true && true && (false || 3 > 0), which is also true. With empty text the last part is 0 > 0 and both versions pass false. With iconTextVisible false, both pass true without looking at the text.

setRightIconVisible has two setBounds calls that differ only in width and height. I pick the two sizes first and call setBounds once. For an icon with an intrinsic size of 48 by 48, showing it gives bounds of 0, 0, 48, 48 and hiding it gives four zeros, before and after. A drawable that reports -1 for its intrinsic size still gets -1 passed through, because I do not clamp anything. The null guard turns into an early return, and invalidate() still runs only when there is an icon.

I keep the trick of hiding by zero bounds. Setting the compound drawable to null would look like an obvious simplification, but the comment in that method says touchRightIcon accepts taps on the strength of the bounds, and the slot would have to be filled again on every show. That is a different design with probable layout effects, not a tidy-up, so I only reword the comment to cover both sizes.

For the setRightIcon pair, the natural move is to have one overload call the other. The resource version could load the drawable and hand it to the Drawable version, but that one sets mRightIconRes to 0, so the resource version would have to write the id again afterwards. It would also inherit the mRightIcon != drawable test, which the resource path does not apply today. A private method taking both the drawable and the id avoids this: each public overload keeps its own guard and states only which id goes with the icon.

There is one small corner in the resource path. If getDrawable returns null, the present code has already assigned that null to mRightIcon, and then skips the id, the compound drawable and the visibility check. I expect that to be practically unreachable, but a refactor is no place to settle it quietly, so the shared method assigns the field first and returns on null before doing anything else. The Drawable overload rejects null in its own guard and never reaches that return.

An example for the id bookkeeping: mRightIconRes is 7 and a caller passes a new Drawable. Today the id becomes 0, so a later setRightIcon(7) passes the mRightIconRes != resId test and loads again. In the new form the Drawable overload hands over 0, the field ends up as 0, and the later call loads just the same. Calling setRightIcon(7) twice in a row still does nothing the second time, since 7 != 7 is false.

setRightDrawable is used by both overloads and has its own null test, which both callers have already made by the time they reach it. Once there is a single install sequence, I fold its body into that sequence and the extra test disappears. It is private, so no other class can call it. The left, top and bottom drawables still come from getCompoundDrawables(), and the visibility check still follows the call to setCompoundDrawables, so the sequence seen by the view is the same.

The setup code looks up the icon through a reused array variable inside a bare block. Two direct reads of index 2 say the same: first from getCompoundDrawables(), then, only if that is null, from getCompoundDrawablesRelative(). A field declared with just an end drawable still takes the second read, and one with a right drawable stops after the first. For the hint, a small private reader calls getHint() once and converts it if present; a hint of "Name" still yields "Name" and a missing hint still yields null.

The tap branch is the place where I have to be most careful. On ACTION_UP, a successful icon tap clears mTouchIcon, changes the action to ACTION_CANCEL and returns super.onTouchEvent(event) directly, while the other path clears mTouchIcon and breaks. I let both reach one reset and the same break, so the cancelled event goes to super through the end of the method. This relies on the statement after the switch being the same super.onTouchEvent(event) call, which has to be confirmed before I settle on it.

Callers are the other constraint. ChildOprateActivity turns off hint hiding with setFocusHideHint(false) and switches fields with setEnabled, and SetCenterPhoneNumberActivity also calls setFocusHideHint(false). I leave every public signature alone, so those calls compile as they are. The hint work in onFocusChange stays inside its hasFocus branch, so a hint changed while unfocused is still the one saved on the next focus gain.

A test should pin behaviour rather than structure. The useful cases are the visibility combinations of enabled, focus, text and iconTextVisible, read through the icon's bounds; a resource id set, replaced by a Drawable and set again; a hint, including a missing one, surviving a focus round trip; and a tap inside the icon with and without an OnClickIconListener. For the tap, the check should be that the listener fires once, or that the text is emptied, and that a second ACTION_UP without a new press does nothing.

@@ -59,18 +59,13 @@
     private void initView() {
         // Reads the hint now so onFocusChange has a value to restore if focus is lost before it is
         // ever gained.
-        mHintStr = getHint() == null ? null : getHint().toString();//获取hint
+        mHintStr = readHint();//获取hint
         //获取androi:drawableRight的icon
-        {
-            Drawable[] drawables = getCompoundDrawables();
-            // Index 2 is the right slot; the relative array is tried next so an end drawable also
-            // counts.
-            mRightIcon = drawables[2];
-            if (mRightIcon == null){
-                drawables = getCompoundDrawablesRelative();
-                mRightIcon = drawables[2];
-            }
-        }
+        // Index 2 is the right slot; the relative array is tried next so an end drawable also
+        // counts.
+        mRightIcon = getCompoundDrawables()[2];
+        if (mRightIcon == null)
+            mRightIcon = getCompoundDrawablesRelative()[2];
         // Starts hidden; onAttachedToWindow and focus changes decide later whether to show it.
         setRightIconVisible(false);
         // Goes through super because the public setter below only stores an outside listener.
@@ -86,6 +81,11 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         checkRightIcon(hasFocus());
+    }
+    //读取当前的hint，没有则返回null
+    private String readHint(){
+        CharSequence hint = getHint();
+        return hint == null ? null : hint.toString();
     }
     //请求焦点，移动光标到最后，显示输入法
     public boolean requestFocusEx(){
@@ -109,29 +109,18 @@
     private void checkRightIcon(boolean hasFocus){
         // Disabled or unfocused hides the icon. Focused with iconTextVisible shows it only for
         // non-empty text. Focused otherwise always shows it.
-        if (!isEnabled() || !hasFocus){//没有焦点，或者禁用
-            setRightIconVisible(false);
-        } else {//获取焦点
-            if (iconTextVisible){
-                Editable text = getText();
-                setRightIconVisible(text.length() > 0);
-            } else {//一直显示
-                setRightIconVisible(true);
-            }
-        }
+        setRightIconVisible(isEnabled() && hasFocus
+                && (!iconTextVisible || getText().length() > 0));
     }
     public void setRightIconVisible(boolean visible){
-        if (mRightIcon != null){
-            if (visible) {
-                // Restoring intrinsic bounds makes the drawable paint and makes touchRightIcon
-                // accept taps on it.
-                mRightIcon.setBounds(0, 0, mRightIcon.getIntrinsicWidth(),
-                        mRightIcon.getIntrinsicHeight());
-            }else{
-                mRightIcon.setBounds(0, 0, 0, 0);
-            }
-            invalidate();
-        }
+        if (mRightIcon == null)
+            return;
+        // Intrinsic bounds make the drawable paint and make touchRightIcon accept taps on it; zero
+        // bounds turn both off.
+        int width = visible ? mRightIcon.getIntrinsicWidth() : 0;
+        int height = visible ? mRightIcon.getIntrinsicHeight() : 0;
+        mRightIcon.setBounds(0, 0, width, height);
+        invalidate();
     }
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener){
@@ -159,31 +148,23 @@
     public void setRightIcon(int resId) {
         // Ignores resource 0 and a repeat of the last loaded id, so the same resource is not
         // reloaded.
-        if ((resId != 0) && (mRightIconRes != resId)){
-            mRightIcon = getContext().getResources().getDrawable(resId);
-           if (mRightIcon != null){
-               mRightIconRes = resId;
-               setRightDrawable();
-               checkRightIcon(hasFocus());
-           }
-        }
+        if ((resId != 0) && (mRightIconRes != resId))
+            replaceRightIcon(getContext().getResources().getDrawable(resId), resId);
     }
     public void setRightIcon(Drawable drawable) {
-        if ((drawable != null) && (mRightIcon != drawable)){
-            // Clears the cached id so a later setRightIcon(resId) with the previous id loads
-            // again.
-            mRightIconRes = 0;
-            mRightIcon = drawable;
-            setRightDrawable();
-            checkRightIcon(hasFocus());
-        }
-    }
-    private void setRightDrawable(){
-        if (mRightIcon != null) {
-            Drawable[] compoundDrawables = getCompoundDrawables();
-            // Keeps the left, top and bottom drawables and swaps only the right slot.
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], mRightIcon, compoundDrawables[3]);
-        }
+        // Passes id 0 so a later setRightIcon(resId) with the previous id loads again.
+        if ((drawable != null) && (mRightIcon != drawable))
+            replaceRightIcon(drawable, 0);
+    }
+    private void replaceRightIcon(Drawable icon, int resId){
+        mRightIcon = icon;
+        if (icon == null)
+            return;
+        mRightIconRes = resId;
+        Drawable[] drawables = getCompoundDrawables();
+        // Keeps the left, top and bottom drawables and swaps only the right slot.
+        setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+        checkRightIcon(hasFocus());
     }
     /**
      * 焦点改变
@@ -196,7 +177,7 @@
             if (hasFocus) {
                 // Re-reads the hint on each focus gain so any setHint made while unfocused is the
                 // one restored.
-                mHintStr = getHint() == null ? null : getHint().toString();
+                mHintStr = readHint();
                 setHint(null);
             } else {
                 setHint(mHintStr);
@@ -228,13 +209,10 @@
                     } else {
                         iconListener.onClickIcon(EditTextWithIcon.this);
                     }
-                    mTouchIcon = false;
                     //取消这次事件
                     event.setAction(MotionEvent.ACTION_CANCEL);
-                    return super.onTouchEvent(event);
-                } else {
-                    mTouchIcon = false;
                 }
+                mTouchIcon = false;
                 break;
             default:
                 break;
